The restart tests check that Reset to default only changes the draft in Settings, but nothing covers a user who resets the prompt and then saves it. If that save were lost, the old custom prompt would quietly return after a restart and go out with every scan. We want the restart coverage to include this job: with a custom prompt already stored, reset it, save, restart, and confirm that Settings shows the default prompt and that the next scan sends it. The existing prompt checks must all stay in force.

The prompt test currently follows one path. It types "Only look at the hinges.", saves it, starts a new activity and finds the text again. It then presses Reset to default and sees AnthropicConfig.DEFAULT_PROMPT in the field, leaves Settings without saving, and comes back to the custom text. The scan at the end sends that custom text. Every reset in this sequence is abandoned, so the other way a reset can end, with a press of Save, is never exercised.

That gap matters because going back to the default is a different kind of save from storing a custom text. An app could plausibly treat the default as the absence of a stored prompt, or skip writing when the draft equals it. Either shortcut, done badly, leaves the old custom prompt in storage. The user sees the default on screen at the moment of saving and only gets the old prompt back after a restart. I have no evidence that the app does this; the point is that the present checks would not notice if it did.

A concrete trace shows it. Suppose Save did nothing whenever the draft equals the default. Under the present lines the only save is of "Only look at the hinges.", so the single request carries that string and the assertion holds. With the new case, "Only look at the temples." is stored first, the reset is saved and lost, and the third activity shows "Only look at the temples." where DEFAULT_PROMPT is expected. The field assertion fails before a scan is even taken.

With a save that works, the same sequence gives the custom text in the field when the second activity opens Settings, DEFAULT_PROMPT in the field when the third one does, and DEFAULT_PROMPT as the prompt of the one recorded request. Both ends are worth pinning down. The field shows what Settings loaded, while the request shows what the scan really used, and the two could be fed from different places.

I use three activities and not two. Resetting straight after typing the custom prompt, within one activity, would leave it open whether the custom text was ever stored, and the confirmation from the first save might still be on screen when the second one is checked. Putting a restart between them, and asserting the custom text before pressing reset, proves there is a stored value to replace. It also means the "✓ Saved" seen after the reset belongs to a view model that has saved nothing else.

I considered extending the existing test with a further save and restart. That test ends by checking api.requests.single(), and a second scan would force that check to become something about the last of two requests. It would also blur two separate promises: an unsaved reset changes nothing, and a saved reset changes the stored prompt. A separate test keeps each failure readable from its name, and the existing assertions keep their exact meaning.

The new case needs the same steps as the old one: finding the editable node, pressing Save and checking the confirmation, and going from Settings to a finished scan. Copying them would repeat the matcher, whose meaning is only explained by a comment at its first use. So I give those steps small private helpers beside inNewActivity and let both tests use them. The explanation that the prompt field is the only editable node on Settings then sits with the field lookup itself.

The helpers must not weaken anything. Saving still clicks the node reading "Save" and still requires "✓ Saved" to exist. Scanning still presses "Scan", takes the photo with the current activity and waits for "Test frame". The field lookup runs hasSetTextAction afresh at each call, which matters because every activity has its own nodes. I leave the comparison of the sent prompt in the tests, because that is where they differ: one expects the custom text, the other the default.

The custom text in the new test differs from the one in the old test. If stored state ever leaked from one test to the next, reusing "Only look at the hinges." might let the first save succeed without writing anything. A distinct string costs nothing and removes that doubt.

One thing has to be checked when this runs. After the reset, Save is pressed while the field holds the default prompt, which is probably much longer than the short custom one. If the layout grows with the text, the button could move out of reach of a simulated click. I expect the field to be bounded or the click to land regardless, so I keep performClick, which goes through the button as a user would, and do not call its action directly.

The comment at the top of the file describes one history test and one other test for the prompt. With a third test that description is wrong, so it has to mention both prompt cases: the reset that is dropped and the reset that is saved. No new import is needed, since every call in the new case is one the existing tests already make. Nothing outside the tests changes, and an app that stores a saved reset properly needs no work to satisfy them.

@@ -3,8 +3,9 @@
  * prompt. inNewActivity launches a fresh MainActivity, runs a block while it is up, and then
  * closes the scenario. Each call therefore gets its own activity and view model, and the empty
  * compose rule reaches whichever activity is current. One test saves a demo scan and reopens it
- * from History after a restart. The other saves a prompt, checks that reset changes only the
- * draft, and checks that the next scan sends the saved prompt.
+ * from History after a restart. The others cover the prompt: one checks that reset changes only
+ * the draft and that the next scan sends the saved prompt, and one checks that a reset which is
+ * then saved replaces the stored prompt.
  */
 package com.daldenix.sgdetector
 
@@ -43,6 +44,22 @@
             block(activity!!)
         }
 
+    /** The prompt field. hasSetTextAction matches it as the only editable node on Settings. */
+    private fun promptField() = rule.onNode(hasSetTextAction())
+
+    /** Saves whatever the prompt field holds and checks that Settings confirms it. */
+    private fun saveDraft() {
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("✓ Saved").assertExists()
+    }
+
+    /** Goes from Settings to the camera, takes one photo and waits for its result. */
+    private fun scanFromSettings(activity: MainActivity) {
+        rule.onNodeWithText("Scan").performClick()
+        rule.takePhoto(activity)
+        rule.waitForText("Test frame")
+    }
+
     @Test
     fun historyKeepsScansAcrossRestartsAndOpensTheirResult() {
         val model = DemoData.notSmart.model!!
@@ -73,27 +90,47 @@
         val prompt = "Only look at the hinges."
         inNewActivity {
             rule.onNodeWithText("Settings").performClick()
-            // hasSetTextAction matches the prompt field, the only editable node on Settings.
-            rule.onNode(hasSetTextAction()).performTextReplacement(prompt)
-            rule.onNodeWithText("Save").performClick()
-            rule.onNodeWithText("✓ Saved").assertExists()
+            promptField().performTextReplacement(prompt)
+            saveDraft()
         }
         inNewActivity { activity ->
             rule.onNodeWithText("Settings").performClick()
-            rule.onNode(hasSetTextAction()).assertTextEquals(prompt)
+            promptField().assertTextEquals(prompt)
             // Reset fills the draft with the default prompt without saving it.
             rule.onNodeWithText("Reset to default").performClick()
-            rule.onNode(hasSetTextAction()).assertTextEquals(AnthropicConfig.DEFAULT_PROMPT)
+            promptField().assertTextEquals(AnthropicConfig.DEFAULT_PROMPT)
             // Leaving Settings and coming back drops the unsaved reset and shows the saved prompt
             // again.
             rule.onNodeWithText("Scan").performClick()
             rule.onNodeWithText("Settings").performClick()
-            rule.onNode(hasSetTextAction()).assertTextEquals(prompt)
-            rule.onNodeWithText("Scan").performClick()
-            rule.takePhoto(activity)
-            rule.waitForText("Test frame")
+            promptField().assertTextEquals(prompt)
+            scanFromSettings(activity)
             // The saved prompt, not the default, went with the scan.
             assertEquals(prompt, api.requests.single().prompt)
         }
     }
+
+    @Test
+    fun savedResetOutlivesARestartAndGoesWithTheNextScan() = FakeMessagesApi().install().use { api ->
+        val prompt = "Only look at the temples."
+        inNewActivity {
+            rule.onNodeWithText("Settings").performClick()
+            promptField().performTextReplacement(prompt)
+            saveDraft()
+        }
+        inNewActivity {
+            rule.onNodeWithText("Settings").performClick()
+            // The custom prompt is really stored, so the saved reset has something to replace.
+            promptField().assertTextEquals(prompt)
+            rule.onNodeWithText("Reset to default").performClick()
+            saveDraft()
+        }
+        inNewActivity { activity ->
+            rule.onNodeWithText("Settings").performClick()
+            promptField().assertTextEquals(AnthropicConfig.DEFAULT_PROMPT)
+            scanFromSettings(activity)
+            // The default prompt, not the earlier custom one, went with the scan.
+            assertEquals(AnthropicConfig.DEFAULT_PROMPT, api.requests.single().prompt)
+        }
+    }
 }
